Every request goes through a wrapper that keeps its handler from being collected, but that wrapper passes on only the answer, success or failure. The caller's own start, progress and finish callbacks are silently swallowed. A handler that shows a progress indicator when the request starts, or hides one and re-enables the screen when it ends, never hears either event. Callers should get the whole life of the request, in the same order and on the same thread as before. A request that is over should still be released even if the caller's finish callback throws.

Today `hold` builds an anonymous `AsyncHttpResponseHandler` around the caller's handler, adds it to `pending`, and hands it to the shared client. The anonymous class overrides exactly three methods. `onSuccess(int, Header[], byte[])` and `onFailure(int, Header[], byte[], Throwable)` pass straight through to the caller. `onFinish` does nothing but `pending.remove(this)`. Because loopj only ever talks to the wrapper, anything the caller overrides beyond the two answer methods is dead code. The wrapper's inherited `onStart` and `onProgress` run instead, and its own `onFinish` never calls the caller's.

That is a real gap, not a theoretical one. `RequestHelper` hands in a `JsonResponseHandler`, `MainActivity` a `MessageTotalCallback`, and `DataSync` a set of per-table callbacks. Any of these that opens a dialog in `onStart` or closes it in `onFinish` would see the dialog never open, or never close. Take a request that answers 200. Now loopj calls the wrapper's `onStart`, which is the base no-op. It then calls `onSuccess(200, headers, body)`, which reaches the caller. Last it calls `onFinish`, which only drops the wrapper from `pending`. With the change, the caller's `onStart` runs first, then its `onSuccess(200, headers, body)`, then its `onFinish`, and only then is the wrapper released. A failed request with status 0 and a `Throwable` follows the same shape through `onFailure`.

I move the wrapper out of `hold` into a small private static nested class. It keeps the caller's handler in a final field and forwards `onStart`, `onProgress(int, int)`, `onSuccess`, `onFailure` and `onFinish`. All of these are public methods of `AsyncHttpResponseHandler` in the version the file already uses. `hold` shrinks to creating one, adding it to `pending` and returning it, so `sendRequest`, `post` and both `request` overloads keep their bodies. The anonymous class could simply have grown three more overrides. A named class reads better, though, now that it carries the handler as state and holds most of the file's logic. It also gives the release logic a clear home. It stays private, so nothing outside the file depends on its name.

The release in `onFinish` goes into a `finally` around the forwarded call. Before, the wrapper's `onFinish` could not throw, because it ran no caller code. Once it calls the caller's `onFinish`, an exception there would skip the removal. The wrapper, and with it the caller's handler and probably an activity, would then stay in `pending` for the rest of the process. With `try`/`finally` the wrapper is released either way, and the exception still travels on exactly as it would have from the caller's own handler.

Threading does not change. The wrapper is still built inside `hold`, on whatever looper calls it. For `post` and `sendRequest` that is the caller's looper. For `request` it is the main looper, since `hold` runs inside the `Runnable` posted there. loopj delivers callbacks through the looper of the handler it was given, which is the wrapper. So the newly forwarded callbacks land on the same thread the answer callbacks already land on. For `DataSync` that means its `onStart` and `onFinish` now also run on the main thread, which is what the comment on `request` promises for its toasts. I widen that comment so it covers every callback, not only the answer.

The order of calls follows loopj's own order, because each forwarded call happens inside the matching wrapper call. The caller's `onFinish` therefore still comes after its `onSuccess` or `onFailure`, as it would if the caller had been handed to loopj directly. The caller's charset handling is untouched. The wrapper forwards the raw `byte[]` body, and any conversion to text happens inside the caller's own `onSuccess`, under its own charset.

`pending` keeps its name and its declared type `Set<AsyncHttpResponseHandler>`. The test support reads it by reflection, so that must not move. The nested class extends `AsyncHttpResponseHandler`, so what it holds is still assignable to that element type. The javadoc on `hold` keeps its explanation of the weak reference and gains a sentence saying the caller now hears the whole request. The class comment gains a short note to the same effect. No import changes are needed: `Header` is already imported, and everything else is from loopj classes already in use.

Nothing changes in what is sent. The URL, the params, the POST method and the shared `client` all stay as they are, so the server sees identical requests. The only difference a caller notices is that overrides it already wrote now run.

A test should pin down four things. First, a handler that counts `onStart`, `onSuccess` and `onFinish` sees each exactly once, in that order, for a successful request. Second, the failure path gives `onStart`, `onFailure`, `onFinish`. Third, `pending` is empty after `onFinish`, including when the caller's `onFinish` throws. The test can call the wrapper's `onFinish` directly, with a handler whose `onFinish` throws, and check that `pending` no longer holds it. Fourth, for the answer path alone, the existing behaviour stays: the body bytes and status reach the caller unchanged.

@@ -18,6 +18,7 @@
 
 /**
  * One shared client for every server call; all calls are form POSTs to index.php?c=..&a=..
+ * The handler a caller passes in hears the whole request: start, progress, answer and finish.
  */
 public class HttpUtils {
 
@@ -42,21 +43,10 @@
 	 * loopj 1.4.4 reaches a handler only through a WeakReference while its answer waits on the
 	 * looper, so a handler nothing else holds may be collected and its answer dropped; each
 	 * request's handler is held here until the request finishes. Made on the caller's looper.
+	 * Every callback loopj makes on it is passed on to the caller's handler in the same order.
 	 */
-	private static AsyncHttpResponseHandler hold(final AsyncHttpResponseHandler handler) {
-		AsyncHttpResponseHandler held = new AsyncHttpResponseHandler() {
-			public void onSuccess(int status, Header[] headers, byte[] body) {
-				handler.onSuccess(status, headers, body);
-			}
-
-			public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
-				handler.onFailure(status, headers, body, error);
-			}
-
-			public void onFinish() {
-				pending.remove(this);
-			}
-		};
+	private static AsyncHttpResponseHandler hold(AsyncHttpResponseHandler handler) {
+		AsyncHttpResponseHandler held = new HeldHandler(handler);
 		pending.add(held);
 		return held;
 	}
@@ -64,7 +54,8 @@
 	/**
 	 * DataSync calls this from a thread without a looper, where its handlers answer on loopj's
 	 * worker thread; the call is moved to the main looper and answered through a handler made
-	 * there (hold), so the callbacks (and their toasts) run on the main thread.
+	 * there (hold), so every callback from start to finish (and their toasts) runs on the main
+	 * thread.
 	 */
 	public static void request(final String url, final RequestParams params, final AsyncHttpResponseHandler handler) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -77,4 +68,41 @@
 	public static void request(String url, AsyncHttpResponseHandler handler) {
 		request(url, null, handler);
 	}
+
+	/**
+	 * Stands between loopj and the caller's handler: passes each callback on unchanged and,
+	 * once the request is over, lets go of itself even if the caller's onFinish throws.
+	 */
+	private static class HeldHandler extends AsyncHttpResponseHandler {
+
+		private final AsyncHttpResponseHandler handler;
+
+		HeldHandler(AsyncHttpResponseHandler handler) {
+			this.handler = handler;
+		}
+
+		public void onStart() {
+			handler.onStart();
+		}
+
+		public void onProgress(int bytesWritten, int totalSize) {
+			handler.onProgress(bytesWritten, totalSize);
+		}
+
+		public void onSuccess(int status, Header[] headers, byte[] body) {
+			handler.onSuccess(status, headers, body);
+		}
+
+		public void onFailure(int status, Header[] headers, byte[] body, Throwable error) {
+			handler.onFailure(status, headers, body, error);
+		}
+
+		public void onFinish() {
+			try {
+				handler.onFinish();
+			} finally {
+				pending.remove(this);
+			}
+		}
+	}
 }
